The stats queue can be started but never stopped. When start is called with a different application context, it builds a fresh queue and sender thread. The old thread keeps rescheduling the sender forever, and the page tracker registered for the old application stays registered. Two senders can then run side by side, and trackers pile up.

The queue should be able to shut itself down cleanly. A replaced queue should be shut down before its successor takes over. After shutdown, no more sends should be scheduled, page tracking for that queue should end, and its thread should finish.

Today `start` creates a new queue whenever `instance` is null or its context differs from the given application context. On the way it registers a new `ActivityTracker` on the application and posts `MSG_SEND`. Nothing keeps a reference to that tracker. Nothing ever touches the previous `instance`. Its `HandlerThread` is still alive, and the `MSG_SEND` branch of `handleMessage` always re-posts itself with `sendEmptyMessageDelayed`. So a replaced queue keeps calling `sender.runIfDue()` for as long as the process lives. The tracker registered for the old application also never goes away, because the only call is `registerActivityLifecycleCallbacks`.

Take an example. Call `start(appA)`, then `start(appB)` with a different application. Under the present lines this leaves two threads named "stats_sender". Each loops on its own sender, and both drain the same static `CatalogScrollListener.pending` list, since `enqueue` is static. The tracker on appA stays registered. Under the new lines, the second call first stops the appA queue. Its pending `MSG_SEND` is removed, the tracker is unregistered from appA, and its looper quits. `instance` then points only at the appB queue. A repeated `start(appA)` on the same application is unchanged: the condition is false, and the running queue is returned. The startup test's check that a second start yields the same `instance` still holds.

I want a public `stop()` on the queue instead of only a private cleanup inside `start`. The test already builds a queue directly with `new EventQueue(...)` and drives its handler by hand. Such queues get no tracker, and without a way to end them their threads simply linger. A public, idempotent stop lets tests and the application end a queue on purpose. `start` then uses the same method when it replaces one.

To unregister the tracker I need to keep it. So `start` now builds the queue first, creates the tracker, stores it on the queue, and registers it on `queue.context`, which is already the application context. Registering through the queue's own context avoids casting the caller's context a second time. `ConnectionState.refresh(context)` still runs before the queue and tracker are set up, as it does now. The order changes in one respect only: the queue exists before the tracker is registered. I assign `instance` only after registration, right before posting `MSG_SEND`, so other code never sees a half-set-up queue as the instance. The tracker field is null for queues built directly with the constructor, and `stop` checks for that before casting `context` to `Application`.

For the shutdown itself, `stop` sets a `stopped` flag under the queue's monitor, so a second call returns at once. It removes any waiting `MSG_SEND`, unregisters and forgets the tracker, and calls `quitSafely()` on the looper. I choose `quitSafely` over `quit` so that messages already due still run. Mostly these are event messages whose `obj` goes to `enqueue`, and dropping them would lose events that were handed over just before shutdown. Messages set for the future are discarded by the looper anyway. Finally, if `instance` is still this queue, it is cleared so `start` builds a fresh one next time.

There is a race to handle. The sender may be inside `runIfDue()` on its own thread while `stop` runs on the main thread. When it returns, the present code re-posts `MSG_SEND` unconditionally. After `quitSafely` that post just fails, but I don't want to rely on that. The branch now checks the volatile `stopped` flag before running the sender and again before re-posting. A stopped queue then neither starts another round nor schedules one. The comment on `MSG_SEND` says it is posted again for the time the sender returns, and I extend it to say that this stops once the queue is stopped.

Pending events are not flushed or cleared on stop. They live in the shared static list, not in the queue. The next running queue's sender will probably pick them up, and clearing them would silently lose data. The `enqueue` path is untouched, so its cap, which lets the list reach 301 events, still applies. Event messages that reach `handleMessage` after `stop` but before the looper ends are still accepted into that list, which is what I want.

Callers that only use `start`, `enqueue`, `instance`, `handler`, `sender` and `MSG_SEND` compile and behave as before in the single-application case. The new public method is additive. The javadoc on `start` must change, since it now also stops a queue being replaced.

A test should cover three things. Starting with one application and then a different one quits the first queue's looper. It also leaves `instance` pointing at the second queue. And it unregisters the first tracker, which can be checked by seeing that activity lifecycle events on the first application no longer enqueue anything. A second test should stop a directly constructed queue and then idle its looper. It should check that `runIfDue` is not invoked again, for example that `failureCount` and `lastRunTime` stay put, and that a second `stop()` call is harmless.

@@ -15,7 +15,8 @@
 public class EventQueue
         implements Handler.Callback, Comparator<ComicReadOwner> {
 
-    // The message that runs the sender; it is posted again for the time the sender returns.
+    // The message that runs the sender; it is posted again for the time the sender returns,
+    // until the queue is stopped.
     public static final int MSG_SEND = 1;
 
     /**
@@ -27,6 +28,11 @@
     public final Handler handler;
     public final BackoffTask sender;
 
+    // Page tracker registered by start for this queue; null for queues built directly.
+    private ActivityTracker tracker;
+    // Set once by stop; the sender is neither run nor scheduled again afterwards.
+    private volatile boolean stopped;
+
     public EventQueue(Context context) {
         this.context = context.getApplicationContext();
         HandlerThread thread = new HandlerThread("stats_sender");
@@ -37,16 +43,45 @@
 
     /**
      * Starts page tracking and the sender. Called after the user has agreed to the terms, on
-     * every launch; a second call in the same application returns the running queue.
+     * every launch; a second call in the same application returns the running queue. A call
+     * with another application stops the running queue before starting a new one.
      */
     public static EventQueue start(Context context) {
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                instance.stop();
+            }
             ConnectionState.refresh(context);
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityTracker());
-            instance = new EventQueue(context);
-            instance.handler.sendEmptyMessage(MSG_SEND);
+            EventQueue queue = new EventQueue(context);
+            queue.tracker = new ActivityTracker();
+            ((Application) queue.context).registerActivityLifecycleCallbacks(queue.tracker);
+            instance = queue;
+            queue.handler.sendEmptyMessage(MSG_SEND);
         }
         return instance;
+    }
+
+    /**
+     * Stops the queue: the sender is no longer scheduled, page tracking started for this queue
+     * ends and the sender thread quits once the messages already due are handled. Events that
+     * are pending stay in the shared list. Calling it again does nothing.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+        }
+        handler.removeMessages(MSG_SEND);
+        if (tracker != null) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(tracker);
+            tracker = null;
+        }
+        handler.getLooper().quitSafely();
+        if (instance == this) {
+            instance = null;
+        }
     }
 
       public static void enqueue(ComicReadOwner event) {
@@ -73,8 +108,14 @@
             return true;
         }
         if (msg.what == MSG_SEND) {
+            if (stopped) {
+                return true;
+            }
             long next = sender.runIfDue();
-            handler.sendEmptyMessageDelayed(MSG_SEND, Math.max(0, next - System.currentTimeMillis()));
+            // stop may have run while the sender was busy; a stopped queue schedules nothing.
+            if (!stopped) {
+                handler.sendEmptyMessageDelayed(MSG_SEND, Math.max(0, next - System.currentTimeMillis()));
+            }
             return true;
         }
         return false;
